On the agents filter screen, the clear-filters action in the toolbar wipes the whole form on a single tap. Nothing asks the user first, so a stray tap throws away every choice made so far and the form has to be filled in again.

When any filter is active, the user should be asked to confirm before the form is cleared, and backing out should leave everything as it was. When no filter is active, the action should work without a question, as today. A question that is open while the device rotates should still be there afterwards.

The toolbar's menu listener compares the clicked item with R.id.action_clear_filters and, on a match, calls viewModel.clearFilters() in the same click and returns true. Nothing stands between the tap and the loss of the form. A filter form takes some effort to fill, and a toolbar action is easy to hit by accident, so this is the one action on the screen that deserves a question.

Take a form with two designations selected. Under the present lines, one tap on the clear item means one call to clearFilters(), and both designations are gone. Under the new lines, the same tap calls requestClearFilters(), which finds active filters and opens a dialog, so clearFilters() has not been called at that point. OK makes the single call, and Cancel makes none. Pressing back or tapping outside the dialog also makes no call, because a platform AlertDialog is cancelable by default and I attach no cancel listener.

Now take an untouched form. Today the tap calls clearFilters() once, and I want to keep exactly that. A question about clearing nothing would only annoy people, so requestClearFilters() goes straight to the view model when no filter is active. I prefer this to ignoring the tap, because clearing may also reset things that do not count as an active filter, and the user should still be able to do that in one tap.

To decide whether there is something to lose, I read the latest value of viewModel.formStateLiveDataAccessor and ask it hasActiveFilters(). The view model holds the form state, so I do not want a second copy of that decision in the fragment. If no state has been published yet, the value is null, and the comparison with true turns that into "nothing to clear". What still has to be checked is that hasActiveFilters() counts a chosen location as well as the lists and checkboxes. If it leaves something out, a form holding only that one thing would be cleared without a question, which is no worse than today.

The obvious alternative is to clear at once and offer an undo. That would mean taking a snapshot of the location, the three lists and the two checkbox values, and then writing each of them back through its own setter. Every filter added to the form later would have to be added to that snapshot too, and a forgotten one would be lost silently. A confirmation needs none of this, because it only delays a call that already exists and leaves the view model alone.

The dialog also needs wording, and I would rather not put untranslated English into the fragment. The menu item already has a title that names the action, so the dialog takes its title from binding.toolbar.menu, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The menu resource should be checked to confirm that the item has a title that reads well at the top of a dialog. If it has none, the dialog would show only its two buttons.

I use android.app.AlertDialog rather than the Material builder. The Material builder reads colour attributes from the theme and can fail when the theme does not define them, so it would first require a check of the app's theme. The platform class has no such condition. If the app has a house style for dialogs, only the builder in showClearFiltersConfirmation() would have to change.

A plain dialog belongs to the activity's window and does not come back by itself after rotation. If the view goes away while the dialog is open, the window leaks. onDestroyView already drops placeAdapter for the sake of the old view's lifetime, so it is the natural place to dismiss the dialog and set the field to null as well. The dismissal does not trigger the positive button, so tearing the view down never clears the form.

To bring the question back, onSaveInstanceState stores whether the dialog is showing. It runs before onDestroyView, so the flag is written while the dialog is still open. In onViewCreated, once inflateMenu has run and the title is available, a stored true leads to the dialog being shown again. On a first start savedInstanceState is null, the comparison with true fails, and nothing appears.

That restore step also asks whether the form still has active filters. After a rotation the view model should still hold the form, so the question returns with its subject intact. After process death the saved flag can still be true while the view model has probably started afresh. In that case hasFiltersToClear() gives false and no dialog opens over an empty form. I call showClearFiltersConfirmation() here and not requestClearFilters(), because the latter would clear the form on its own when nothing is active, and restoring a screen must never do that.

Two quick taps on the item could otherwise stack two dialogs, with the field pointing only at the second. showClearFiltersConfirmation() therefore returns early while clearFiltersDialog is showing. A dialog that has already been closed may stay in the field, and this is harmless, because isShowing is false for it and the next tap replaces it. The rest of the program should notice nothing: AgentsTabFragment opens this screen through newInstance() with no arguments, and that function keeps its signature. The menu listener still returns true for the clear item.

A test should pin down the number of clearFilters() calls: zero after tapping with active filters and cancelling, one after tapping and pressing OK, and one with no dialog when nothing is active. A recreation test should open the dialog, recreate the activity, and expect the dialog to be showing with the filters unchanged. Its counterpart restores a true flag with an empty form and expects neither a dialog nor a call. Finally, I would check that recreating the screen after the dialog has been cancelled does not bring it back, because the stored value is then false.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -65,6 +66,12 @@
     private var addressTextWatcher: TextWatcher? = null
 
     /**
+     * The latest clear-filters confirmation shown for the current view, which may already be
+     * closed. It is dismissed in onDestroyView so that its window does not leak.
+     */
+    private var clearFiltersDialog: AlertDialog? = null
+
+    /**
      * Granting either permission is enough, because any() passes when at least one entry is true.
      * For example, coarse granted and fine denied still goes on to the location settings check.
      */
@@ -138,6 +145,42 @@
      * Tells ActionModeListener callers that this screen's action mode is not dismissible.
      */
     override fun isActionModeDismissible() = false
+
+    /**
+     * Handles the clear-filters menu item. While any filter is active the user has to confirm
+     * first; otherwise the view model is called right away.
+     */
+    private fun requestClearFilters() {
+        if (hasFiltersToClear()) {
+            showClearFiltersConfirmation()
+        } else {
+            viewModel.clearFilters()
+        }
+    }
+
+    /**
+     * Asks the latest published form state; no published state counts as nothing to clear.
+     */
+    private fun hasFiltersToClear(): Boolean =
+        viewModel.formStateLiveDataAccessor.value?.hasActiveFilters() == true
+
+    /**
+     * The dialog is titled with the menu item's own title, so the menu must be inflated before this
+     * is called. Only the positive button clears the form; every other way out leaves it alone.
+     */
+    private fun showClearFiltersConfirmation() {
+        if (clearFiltersDialog?.isShowing == true) {
+            return
+        }
+
+        clearFiltersDialog =
+            AlertDialog
+                .Builder(requireContext())
+                .setTitle(binding.toolbar.menu.findItem(R.id.action_clear_filters).title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.clearFilters() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,7 +226,22 @@
         // lifetime.
         placeAdapter = null
 
+        // Dismissing does not clear the form; onSaveInstanceState has already recorded whether the
+        // dialog was open.
+        clearFiltersDialog?.dismiss()
+        clearFiltersDialog = null
+
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lets onViewCreated show an open confirmation again after a configuration change.
+        outState.putBoolean(
+            CLEAR_FILTERS_DIALOG_SHOWING,
+            clearFiltersDialog?.isShowing == true,
+        )
     }
 
     override fun onPause() {
@@ -232,11 +290,17 @@
 
             inflateMenu(R.menu.menu_agents_filters)
 
+            // A confirmation that was open when the state was saved is shown again, but only if the
+            // form still has something to clear.
+            if (savedInstanceState?.getBoolean(CLEAR_FILTERS_DIALOG_SHOWING) == true && hasFiltersToClear()) {
+                showClearFiltersConfirmation()
+            }
+
             // Only the clear-filters item is handled; returning false for any other item leaves it
             // unconsumed.
             setOnMenuItemClickListener {
                 if (it.itemId == R.id.action_clear_filters) {
-                    viewModel.clearFilters()
+                    requestClearFilters()
                     true
                 } else {
                     false
@@ -485,6 +549,11 @@
 
     companion object {
         /**
+         * Saved-state key for whether the clear-filters confirmation was open.
+         */
+        private const val CLEAR_FILTERS_DIALOG_SHOWING = "CLEAR_FILTERS_DIALOG_SHOWING"
+
+        /**
          * Takes no arguments, since all form state lives in the view model.
          */
         @JvmStatic
